The consult detail tests leave several behaviours of the detail screens unpinned. The investor detail is only ever checked with a single praised comment, so nothing shows that its praise count skips unpraised comments or that its comments are listed newest first, and its share sheet is never opened. On the expert side, nothing covers a detail where no comment carries praise, and the full comment list is checked only by name, with nothing confirming the detail is intact after returning from it. These are the behaviours founders rely on when judging whom to consult, so the tests should cover them.

The class drives two scenarios from the main screen. In the expert one it stores 王专家, has two new founders consult and comment through commented, signs in as a third founder, opens the detail from page 1 and checks the fields, the comment list, the share sheet, the about page and finally the full comment list. In the investor one it stores 张投资, adds a single comment with praise 1 from 赵创业, sets the online status to 3, opens the detail from page 0 and checks amounts, stage, state, praise and the full list. The header says the praise count covers only comments posted with praise 1 and that comments come newest first.

Only the expert scenario actually exercises both of those rules. With one comment on the investor, "点赞1" and "(1)条评论" would hold just as well if the investor screen counted every comment as praise or listed comments oldest first. The investor screen evidently formats its praise differently from the expert screen, with no space after 点赞, so it is reasonable to suspect that its counting and ordering code could differ too. A second investor test with three comments, two praised and one not, pins both rules there: the detail should read "点赞2" and "(3)条评论", and the names should read 孙创业|钱创业|赵创业, with contents 很有帮助|还行|眼光独到, on the detail and again in the full list.

The share sheet is opened and cancelled only from the expert detail. Both screens are InvestorDetailActivity and the menu item id is shared, but the sheet is probably wired up per mode, so the new investor test opens it from the menu, asserts a dialog is there, taps share_dialog_cancel_tv and asserts no dialog remains, exactly as the expert test does.

On the expert side the missing case is a detail where every comment withholds praise. Today the only expert praise check is "点赞 1" with one praised and one unpraised comment, which does not distinguish a screen that counts correctly from one that always shows at least one, or one that shows the comment total minus one. A test with two comments at praise 0 expects "点赞 0" alongside "(2)条评论", and still expects 钱创业|赵创业 in both lists, since 钱创业 comments last.

The full-list check in the expert scenario compares names only, while the investor scenario compares contents only. I want both columns in the expert path, so a list that pairs names with the wrong texts fails: after opening the full list, rows over tv_comment_name must give 钱创业|赵创业 and rows over tv_comment_content must give 一般|很专业.

The expert scenario also walks back from the about page and immediately clicks the comment count without settling or looking at the detail. I add a settle there and assert that the name still reads 王专家 and the count still reads (2)条评论, then after the full list I go back once more and check the count again. That covers a detail that reloads on resume and loses or doubles its comments. host.back() is already used to leave the about page, so it should return from the full list the same way; the wait on InvestorDetailActivity after it confirms that.

Opening the full list is now needed in four places: the two existing scenarios and the two new ones. Each time it is the same four steps: click tv_investor_cnumber, wait for AllCommentsActivity, settle, and cast lv_messages to a ListView. Repeating those steps four times invites one copy drifting, for instance losing the settle, so I pull them into a small private helper next to commented that returns the list. It is private, so nothing outside the class can depend on it, and the two existing tests keep their assertions; they only reach the list through it.

I considered widening the existing investor test instead of adding a new one, by giving it more comments. That would change its expected "(1)条评论" and "点赞1", and it would also tangle the ordering question with the offline-status setup that test is about. Keeping it as it is and adding a separate test leaves every current check untouched and gives each failure a clear meaning.

I also considered an about-page check for the investor, but I do not know that tv_about_investore leads to AboutExpertActivity on the investor screen, and asserting on a guess would make the test fragile rather than sharper. Likewise I leave the online state out of the new investor test: the existing test sets status 3 explicitly to get 离线, and I do not know what an unset status shows.

Every new commenter uses a fresh phone number, because commented creates a founder per call through founder and money; the numbers 13700000001 to 13700000003 follow the existing pattern and stay distinct from the signed-in founder at 13800000001 and the person at 13900000001. Each test builds its own store contents, as the existing ones do, so reusing 13700000001 across tests is the same as the current code already does.

As a worked example of the new investor test: 赵创业 posts praise 1, 钱创业 praise 0, 孙创业 praise 1, in that order. Under the counting rule the praise is 2 and the total 3; under newest first the list starts with 孙创业. A screen that counted all comments would show 点赞3, and one that listed oldest first would show 赵创业|钱创业|孙创业; either fails. For the new expert test, two comments at praise 0 give 点赞 0 and (2)条评论, whereas a screen that counted comments as praise would show 点赞 2.

The header comment gains a sentence saying that the investor detail's share sheet, the praise rule on both screens and the return from the full list are covered too, so it stays accurate for the class as a whole. No imports change, since everything used is already imported.

@@ -3,7 +3,9 @@
  * checks the fields, the comments, the share sheet, the about page and the full comment list.
  * Comments are made beforehand by separate founders through commented, which consults the person
  * for two minutes first; the tests then sign in as yet another founder. The expected comment order
- * is newest first, and the praise count covers only comments posted with praise 1.
+ * is newest first, and the praise count covers only comments posted with praise 1. Both rules are
+ * checked on the expert and on the investor detail, as are the share sheet and the return from the
+ * full comment list to a detail that still shows its count.
  */
 package com.raldaro.android.consult;
 
@@ -37,6 +39,14 @@
         // the JSON as they are.
         post(f, "/ccomment-if/" + role + "comment", "{\"customer_id\":\"" + about.customerId
                 + "\",\"praise\":\"" + praise + "\",\"comment\":\"" + text + "\"}");
+    }
+
+    /** Taps the comment count on the open detail and returns the full comment list. */
+    private ListView allComments() {
+        host.click(R.id.tv_investor_cnumber);
+        host.waitFor(AllCommentsActivity.class);
+        host.settle();
+        return (ListView) host.view(R.id.lv_messages);
     }
 
     @Test
@@ -81,11 +91,34 @@
         host.back();
 
         host.waitFor(InvestorDetailActivity.class);
-        host.click(R.id.tv_investor_cnumber);
-        host.waitFor(AllCommentsActivity.class);
         host.settle();
-        // The full list keeps the detail's newest-first order.
-        assertEquals("钱创业|赵创业", rows((ListView) host.view(R.id.lv_messages), R.id.tv_comment_name));
+        // Coming back from the about page leaves the detail as it was.
+        assertEquals("王专家", host.text(R.id.tv_investor_name));
+        assertEquals("(2)条评论", host.text(R.id.tv_investor_cnumber));
+        ListView all = allComments();
+        // The full list keeps the detail's newest-first order, names and texts paired.
+        assertEquals("钱创业|赵创业", rows(all, R.id.tv_comment_name));
+        assertEquals("一般|很专业", rows(all, R.id.tv_comment_content));
+        host.back();
+        host.waitFor(InvestorDetailActivity.class);
+        host.settle();
+        assertEquals("(2)条评论", host.text(R.id.tv_investor_cnumber));
+    }
+
+    @Test
+    public void expertDetailCountsNoPraiseWhenEveryCommentWithholdsIt() {
+        Store.User wang = expert("13900000001", "王专家", "2.5", "1");
+        commented(wang, "expert", "13700000001", "赵创业", "0", "还可以");
+        commented(wang, "expert", "13700000002", "钱创业", "0", "一般");
+        MainActivity main = startSignedIn(founder("13800000001", "李创业", "601"));
+        tapRow((ListView) in(page(main, 1, TutorFragment.class), R.id.lv_tutor_list), 0);
+        host.waitFor(InvestorDetailActivity.class);
+        host.settle();
+        // Comments with praise 0 count toward the comment total but not toward the praise.
+        assertEquals("点赞 0", host.text(R.id.tv_investor_zan));
+        assertEquals("(2)条评论", host.text(R.id.tv_investor_cnumber));
+        assertEquals("钱创业|赵创业", rows((ListView) host.view(R.id.lv_comments), R.id.tv_comment_name));
+        assertEquals("钱创业|赵创业", rows(allComments(), R.id.tv_comment_name));
     }
 
     @Test
@@ -108,9 +141,34 @@
         // The investor screen expects no space after 点赞, unlike the expert screen.
         assertEquals("点赞1", host.text(R.id.tv_investor_zan));
         assertEquals("(1)条评论", host.text(R.id.tv_investor_cnumber));
-        host.click(R.id.tv_investor_cnumber);
-        host.waitFor(AllCommentsActivity.class);
+        assertEquals("眼光独到", rows(allComments(), R.id.tv_comment_content));
+    }
+
+    @Test
+    public void investorDetailCountsOnlyPraisedCommentsListsNewestFirstAndShares() {
+        Store.User zhang = investor("13900000001", "张投资", "3", "1", "101");
+        commented(zhang, "investor", "13700000001", "赵创业", "1", "眼光独到");
+        commented(zhang, "investor", "13700000002", "钱创业", "0", "还行");
+        commented(zhang, "investor", "13700000003", "孙创业", "1", "很有帮助");
+        MainActivity main = startSignedIn(founder("13800000001", "李创业", "601"));
+        tapRow((ListView) in(page(main, 0, InvestorFragment.class), R.id.lv_tutor_list), 0);
+        host.waitFor(InvestorDetailActivity.class);
         host.settle();
-        assertEquals("眼光独到", rows((ListView) host.view(R.id.lv_messages), R.id.tv_comment_content));
+        // Two of the three comments carry praise 1; 孙创业 commented last and is listed first.
+        assertEquals("点赞2", host.text(R.id.tv_investor_zan));
+        assertEquals("(3)条评论", host.text(R.id.tv_investor_cnumber));
+        ListView comments = (ListView) host.view(R.id.lv_comments);
+        assertEquals("孙创业|钱创业|赵创业", rows(comments, R.id.tv_comment_name));
+        assertEquals("很有帮助|还行|眼光独到", rows(comments, R.id.tv_comment_content));
+
+        // The investor detail's share sheet is dismissed by its cancel button as well.
+        host.menu(R.id.menu_action_black_share);
+        assertNotNull(host.dialog());
+        host.click(R.id.share_dialog_cancel_tv);
+        assertNull(host.dialog());
+
+        ListView all = allComments();
+        assertEquals("孙创业|钱创业|赵创业", rows(all, R.id.tv_comment_name));
+        assertEquals("很有帮助|还行|眼光独到", rows(all, R.id.tv_comment_content));
     }
 }
